Expanding or collapsing a course group currently has no refresh of its own. The adapter can only bind the whole row again, which sets the name, throws away the nested grid's layout manager and child adapter and builds new ones, although only the right-hand label, its icon and the number of visible cells differ.

Give screens a public notifyFoldChanged(int position), taking the data index without header views, to call after changing a group's fold state. It should update just those parts and keep the existing grid. Ordinary refreshes must show what they show today, and the adapter still must not change the fold state itself.

Everything a group row shows is set in convert, and convert is all or nothing. It writes the name, picks the right-hand label and icon, decides whether ll_group is visible, then gives rv_childCategory a new GridLayoutManager and a new CourseFactionChildAdapter before passing item.isUnfold() to that adapter. This suits a row that is appearing for the first time. It is wasteful for a row already on screen whose fold state has just flipped, because the name, the sub-course list and the tap listener are the same as a moment ago.

The fold state reaches the screen in exactly two ways: the label and icon in the header, and the setUnfold call on the child adapter. The comment beside that call says its notifyDataSetChanged applies or lifts the nine-cell cap, so the child adapter already knows how to refold itself in place. What is missing is a route to it that does not first replace it. Discarding the grid also discards its cell views, so the user probably sees the whole block redrawn where a few rows should simply appear or disappear.

RecyclerView has a mechanism meant for this, the change payload. I add notifyFoldChanged, which sends notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The library behind BaseQuickAdapter may offer its own payload hook, but that depends on its version, which I would have to check. The three-argument method belongs to RecyclerView.Adapter itself, so it is the safer thing to override.

The alternative the code suggests is to keep the child adapter between ordinary binds and feed it new data. I decide against that. The child adapter takes the group id and the list in its constructor, and the id decides whether delete icons appear, so reuse across different groups would need changes in another class. A fold refresh always concerns the group the row already shows, so its id and list are still right. The existing rule that a full bind starts with a fresh grid stays, and I only sharpen its comment to say full bind.

To keep the two paths from drifting apart, the fold-dependent work moves into one method, bindFold, used by both. It sets the label and icon for the three cases and then hands the fold state to whatever adapter the grid holds. In convert it has to run after setAdapter, since it reads the adapter back from the RecyclerView. The header label is therefore set a little later within the same bind than it is today, which makes no visible difference. The visibility of ll_group depends on the size of the list and not on the fold, so that check remains in convert.

Take a group with id "12" and 14 sub-courses at data index 2, in a list with one header view, whose fold flag has just become true. Today a refresh of that row goes through convert: a new three-column layout manager, a new child adapter over the 14 courses, and the label 收起. With the new call, notifyFoldChanged(2) notifies adapter position 3, the bind subtracts the header again and finds index 2, the label becomes 收起 with icon_mall_top, and setUnfold(true) goes to the child adapter already attached. No grid object is created.

A group with an empty id is the odd case. Its label is 清空 whatever isUnfold() says, and bindFold tests the id first, so a fold refresh on such a row leaves 清空 and icon_mall_clear in place and still passes the flag to the child adapter, just as a full bind does.

Payloads can also arrive merged. Two quick toggles before a layout pass give two copies of the marker, and one bindFold with the current state covers both. If some other payload sits next to the marker, the row first goes through the superclass as it would have done, and bindFold follows so the fold is not lost. With no marker at all, only the superclass call runs, which leaves existing refreshes on their present path. RecyclerView drops payloads for a row that needs a full bind, so by the time only the marker arrives the grid has its child adapter and the cast in bindFold is sound.

The contract for callers stays narrow. The adapter still only reports the ll_group click; the listener flips the flag on the Course and then calls notifyFoldChanged with the position it was given, which I take to be the index without header views. Screens that keep using the general notifications still get a complete rebind, so nothing forces them to move at once. The comments at the top and beside the click registration need to mention the new step.

A test should bind a group with more than nine children, remember the grid's adapter and layout manager, flip the flag, call notifyFoldChanged, and check that both objects are the same instances while the label has changed. The same check with a header view attached pins the position offset, and one with an empty id pins 清空. A last case should confirm that a plain notifyItemChanged still installs a new child adapter.

@@ -3,11 +3,13 @@
  * sub-courses, built with CourseFactionChildAdapter. The header's right label and icon come from
  * the group: a group with an empty id gets a clear label, and any other group gets an expand or
  * collapse label driven by item.isUnfold(). The fold state lives on the Course item and is only
- * read here. Clicks on ll_group go to BaseQuickAdapter's child-click listener, while taps on
+ * read here; after changing it, call notifyFoldChanged to refresh the row without rebuilding its
+ * grid. Clicks on ll_group go to BaseQuickAdapter's child-click listener, while taps on
  * sub-courses are forwarded to the OnItemCourseClickListener.
  */
 package com.ms.tjgf.studyhall.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,15 @@
 import com.ms.tjgf.studyhall.bean.Course;
 import com.ms.tjgf.studyhall.impl.OnItemCourseClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseFactiondapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+
+    /**
+     * Change payload that marks a row where only the fold state differs.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * May be null; it is checked before each forwarded tap.
@@ -38,23 +46,52 @@
         mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Refreshes one group after its isUnfold() has changed, keeping the nested grid it has.
+     *
+     * @param position index in the data, without header views
+     */
+    public void notifyFoldChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int folds = Collections.frequency(payloads, PAYLOAD_FOLD);
+        // No payload, or any payload besides the fold marker, is bound the usual way first.
+        if (folds == 0 || folds < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (folds > 0) {
+            bindFold(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Binds the header's right side and the grid's fold. The grid must have its child adapter.
+     */
+    private void bindFold(BaseViewHolder helper, Course item) {
+        if (StringUtils.isNullOrEmpty(item.getId())) {
+            helper.setText(R.id.tv_groupRight, "清空");
+            helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_clear);
+        } else if (item.isUnfold()) {
+            helper.setText(R.id.tv_groupRight, "收起");
+            helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_top);
+        } else {
+            helper.setText(R.id.tv_groupRight, "展开");
+            helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_bottom);
+        }
+        RecyclerView rv = helper.getView(R.id.rv_childCategory);
+        // setUnfold's notifyDataSetChanged applies the nine-cell cap or lifts it.
+        ((CourseFactionChildAdapter) rv.getAdapter()).setUnfold(item.isUnfold());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Course item) {
         helper.setText(R.id.tv_groupName, item.getName());
         List<Course> categoryChild = item.getSub();
         // A group with an empty id never touches ll_group's visibility in this method.
-        if (StringUtils.isNullOrEmpty(item.getId())) {
-            helper.setText(R.id.tv_groupRight, "清空");
-            helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_clear);
-        } else {
-            if (item.isUnfold()) {
-                helper.setText(R.id.tv_groupRight, "收起");
-                helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_top);
-            } else {
-                helper.setText(R.id.tv_groupRight, "展开");
-                helper.setImageResource(R.id.iv_groupRight, R.drawable.icon_mall_bottom);
-            }
-
+        if (!StringUtils.isNullOrEmpty(item.getId())) {
             // setGone(true) shows the view. So fewer than 10 children, which all fit in the folded
             // nine rows, hide ll_group, and 10 or more show it.
             if (categoryChild.size() < 10) {
@@ -65,7 +102,7 @@
         }
 
 
-        // Each bind creates a fresh layout manager and child adapter, so nothing from the grid's
+        // Each full bind creates a fresh layout manager and child adapter, so nothing from the grid's
         // previous binding carries over except what the Course item holds.
         RecyclerView rv = helper.getView(R.id.rv_childCategory);
         rv.setNestedScrollingEnabled(false);
@@ -74,11 +111,10 @@
         // on its cells.
         CourseFactionChildAdapter adapter = new CourseFactionChildAdapter(item.getId(), categoryChild);
         rv.setAdapter(adapter);
-        // This is called after the adapter is attached, and its notifyDataSetChanged applies the
-        // nine-cell cap or lifts it.
-        adapter.setUnfold(item.isUnfold());
+        // This is called after the adapter is attached, because it reads it back from the grid.
+        bindFold(helper, item);
         // The click is only reported to the outer child-click listener; this adapter never changes
-        // isUnfold itself.
+        // isUnfold itself. The listener can flip it and then call notifyFoldChanged.
         helper.addOnClickListener(R.id.ll_group);
 
         // 为子选项的点击事件设置监听器
